A guess message carries the user's pick only as a bare option id. Any screen that wants to show "you picked B", tell whether the user has bet at all, or say whether the bet won has to walk the option list and compare ids itself. The message already resolves the correct answer's name, but it offers nothing similar for the user's own choice. The message should expose the user's guess in the same terms: the chosen option's name, whether a guess exists, whether the correct answer is known, and whether the guess turned out right or wrong.

Today the class keeps `userAnswer` as a plain int, with a setter and a getter. The only piece of the message that understands option ids is `getRightAnswer`. It loops over `optionses`, finds the first entry whose id equals `answer`, and caches that entry's name in `rightAnswer`. Nothing does the same for `userAnswer`. The view that draws the options compares `option.getId() == message.getUserAnswer()` for each option to mark the selected one. That works for highlighting, but every other question about the user's bet has to be answered again by whoever holds the message.

The gap is clear. The class owns the options, the correct answer and the user's answer, so it is the natural place to relate them. I want five things. The name of the option the user picked. Whether the user has guessed at all. Whether the correct answer is known yet. Whether the guess is right. Whether the guess is wrong.

"Has the user guessed" is the awkward part. `userAnswer` is an int, so it cannot be null, and its default is 0. I could treat 0 as "no answer", but nothing in the class says option ids never use 0. I prefer a rule grounded in the data the message already holds: the user has guessed when `userAnswer` is the id of one of the options. That cannot report a guess for an id the options do not contain. It also needs no extra flag, so the stored shape of the message stays the same and nothing on the server side has to change. The same reasoning gives "correct answer known": `answer` equals the id of some option. Before settlement the correct answer is probably an id that matches no option, most likely 0, so this reads as "not yet known".

All of these lookups share one step: find the first option with a given id, or nothing when `optionses` is null or no entry matches. I will pull that into a private helper, `findOption`, and use it from `getRightAnswer` and from the new methods. Keeping it private leaves the public surface limited to the new queries. The alternative is to copy the loop into each method. That would give four copies of the same scan, and they could drift apart on details such as which match wins when ids repeat.

Rewriting `getRightAnswer` on top of the helper has to keep its exact behaviour, because its doc comment and callers depend on it. When the cache is set it returns the cache. When `optionses` is null it returns "" and caches nothing. When an option matches it stores that option's name and returns it. When nothing matches it returns null, leaves the cache empty, and scans again next time. The new body still checks `optionses == null` first and returns "". It then asks the helper for the option with id `answer`, stores the name only if one was found, and returns `rightAnswer`. The no-match case still returns null with the cache empty. A matching option whose name is null still returns null and still leaves the cache null, as the old loop did. The existing javadoc therefore stays true and needs no change.

`getUserAnswerName` returns the chosen option's name, or "" when there are no options, no option has that id, or the matching option has no name. I choose "" rather than null because a view will most likely feed this straight into a text field. This is intentionally friendlier than `getRightAnswer`, and I will say so in its comment rather than copy the null return. I will not cache this name. `userAnswer` has a setter that callers use after the message is built, and a cache would go stale the moment the user bets. The scan runs over a short list of options, so there is nothing worth saving.

`hasUserAnswer` returns true when the helper finds an option for `userAnswer`. `hasRightAnswer` does the same for `answer`. `isUserRight` is `hasUserAnswer()` and `userAnswer == answer`. If the user's id matches an option and the two ids are equal, the correct answer matches that same option, so a separate `hasRightAnswer` check would add nothing. `isUserWrong` requires a user guess, a known correct answer, and different ids. This means that before settlement both `isUserRight` and `isUserWrong` are false. A view can then show a neutral "waiting" state instead of wrongly marking every bet as lost.

Take options {1:A, 2:B}, `userAnswer` 1 and `answer` 2. Today the only per-user fact the message offers is `getUserAnswer()` returning 1, while `getRightAnswer()` returns "B". With the new methods, `getUserAnswerName()` returns "A". `hasUserAnswer()` and `hasRightAnswer()` are both true. `isUserRight()` is false and `isUserWrong()` is true. Now take the same options with `userAnswer` 0 and `answer` 0, which is probably how a message looks before the user bets and before settlement. `getUserAnswerName()` returns "", `hasUserAnswer()` is false, `hasRightAnswer()` is false, and both verdicts are false. `getRightAnswer()` still returns null there, as it does today.

There is one edge case I accept rather than work around. If the options really do include id 0, an unset `userAnswer` of 0 counts as a guess for that option. The same happens with an unsettled `answer` of 0. The data gives no other signal to tell these apart. Adding a boolean "has bet" flag would mean a new field that the server would have to fill, and that is a protocol change I want to avoid here. I will document the rule in the comments on the field and on `setUserAnswer`, so callers know a guess counts only while its id is one of the options. Duplicate ids resolve to the first match, the same as `getRightAnswer`.

No existing caller needs to change. The view's selection check keeps working on the raw id. The detail presenter reads only `isOpen`, and the holder reads only `isOpen` and `getId`. The message-type check in the utilities only uses `instanceof`. Field names, setters and getters stay as they are, so whatever fills this bean from incoming data is untouched. The view could later switch to `hasUserAnswer` or `getUserAnswerName`, but that belongs to another class.

A test should pin down several things. First, that `getRightAnswer` behaves as before in all of its branches: null options give "", a match gives the name and caches it, a later change to `answer` still returns the cached name, and no match gives null and rescans. Second, for the new methods: null options make `getUserAnswerName` return "" and both `has` methods false. A user id with no matching option reads as no guess. Equal ids with a matching option give right and not wrong. Different ids with both matching give wrong and not right. An unknown correct answer gives neither. It should also check that changing `userAnswer` after a first call to `getUserAnswerName` returns the new name at once, which confirms there is no stale cache on the user's side.

@@ -27,6 +27,10 @@
 	private String rightAnswer;
 	private boolean isOpen;
 	
+	/**
+	 * The id of the option the user bet on. It counts as a guess only while it equals the id of
+	 * one of optionses; see hasUserAnswer.
+	 */
 	private int userAnswer;
 
 	public int getBetCount() {
@@ -53,6 +57,10 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Records the id of the option the user picked. The value should be one of the ids in
+	 * optionses, otherwise the message reports that the user has not guessed.
+	 */
 	public void setUserAnswer(int userAnswer) {
 		this.userAnswer = userAnswer;
 	}
@@ -93,14 +101,10 @@
 		if(rightAnswer==null){
 			if(optionses == null)
 				return "";
-			for (GuessOptions guessoption : optionses) {
-				if(guessoption.getId()==answer){
-					rightAnswer = guessoption.getName();
-					return rightAnswer;
-				}
+			GuessOptions guessoption = findOption(answer);
+			if(guessoption != null){
+				rightAnswer = guessoption.getName();
 			}
-		}else{
-			return rightAnswer;
 		}
 		return rightAnswer;
 	}
@@ -121,6 +125,44 @@
 	public int getUserAnswer() {
 		return userAnswer;
 	}
+	/**
+	 * Returns the name of the option the user picked. Unlike getRightAnswer it never returns null:
+	 * it returns "" when options are null, no option has the id userAnswer, or that option has no
+	 * name. For example, userAnswer 1 with options {1:A, 2:B} yields "A". The name is not cached,
+	 * so a later setUserAnswer is reflected at once.
+	 */
+	public String getUserAnswerName(){
+		GuessOptions guessoption = findOption(userAnswer);
+		if(guessoption == null || guessoption.getName() == null)
+			return "";
+		return guessoption.getName();
+	}
+	/**
+	 * Whether the user has guessed, that is whether userAnswer is the id of one of the options.
+	 */
+	public boolean hasUserAnswer(){
+		return findOption(userAnswer) != null;
+	}
+	/**
+	 * Whether the correct answer is known, that is whether answer is the id of one of the options.
+	 */
+	public boolean hasRightAnswer(){
+		return findOption(answer) != null;
+	}
+	/**
+	 * Whether the user's guess is the correct answer. False while the user has not guessed.
+	 */
+	public boolean isUserRight(){
+		return hasUserAnswer() && userAnswer == answer;
+	}
+	/**
+	 * Whether the user's guess differs from a known correct answer. False while the user has not
+	 * guessed or the correct answer is not known yet, so both isUserRight and isUserWrong can be
+	 * false before settlement.
+	 */
+	public boolean isUserWrong(){
+		return hasUserAnswer() && hasRightAnswer() && userAnswer != answer;
+	}
 	public boolean isOpen() {
 		return isOpen;
 	}
@@ -132,6 +174,20 @@
 	}
 	public void setOpen(boolean isOpen) {
 		this.isOpen = isOpen;
+	}
+	
+	/**
+	 * Returns the first option whose id equals id, or null when options are null or none matches.
+	 */
+	private GuessOptions findOption(int id){
+		if(optionses == null)
+			return null;
+		for (GuessOptions guessoption : optionses) {
+			if(guessoption.getId()==id){
+				return guessoption;
+			}
+		}
+		return null;
 	}
 	
 	public static class GuessOptions {
